When a second picture upload starts before the first has finished, the replies can reach the view in the wrong order, so an older picture may end up as the last one reported. Results should arrive in the order the uploads were started, with each upload still reported.

loadUpLoadPicModel subscribes each upload on Schedulers.io(), which gives concurrent subscriptions separate workers. Two uploads started close together therefore race, and whichever finishes first is posted to the main thread first. The reply goes to the view as a BaseModel<PicModel> with nothing added to say which file it belongs to. ActApplyReturnOrderAct creates this presenter with itself as the view, and a screen like that probably keeps the last picture it is told about, so a slow early upload can replace a newer choice.

Suppose picture A starts at 0 s and needs 5 s, and picture B starts at 1 s and needs 2 s. At present B is reported at about 3 s and A at about 5 s, so A is last. With uploads run one at a time, A is reported at about 5 s and B at about 7 s, so B is last. If A fails instead, its onLoadFailComplete call comes before B's result rather than after it. The cost is that B waits for A, which I accept because a late correct picture beats a quick wrong one.

The obvious alternative is to unsubscribe from the earlier upload when a new one starts. That would silently drop a reply, and a caller that sends several pictures in a row would lose all but the last. Running uploads through a single-thread scheduler keeps every callback. I make that scheduler static, so opening the screen repeatedly does not create a thread each time; uploads from different presenters then share the queue too. The class comment says every method uses the IO scheduler, so it has to be corrected.

This relies on the upload call executing on the thread that subscribes, which is the usual behaviour of a Retrofit observable but still has to be checked against how ApiImp is built. A test should start a slow upload followed by a fast one and assert that onLoadPicComplete receives them in start order, then repeat with the first one failing and assert that the second is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends four demand-related requests through ApiImp: a cancel with remark and picture via
  * getDemandCancel, a second cancel via getCancelService, a request via getToFinish, and a picture
- * upload. Every method runs its call on the IO scheduler, delivers on the Android main thread, and
+ * upload. The first three run their calls on the IO scheduler; uploads run one at a time on their
+ * own thread. Every method delivers on the Android main thread and
  * passes the reply unchanged to its own view callback. All four share onLoadFailComplete for
  * errors, so to the view a failed upload looks the same as a failed cancel.
  */
@@ -16,10 +17,20 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.Executors;
+
 public class CancelOrderPresenter implements CancelOrderContact.Presenter {
+
+    /**
+     * Single thread, so a later upload cannot overtake an earlier one and replies reach the view
+     * in the order the uploads were started. Static, so presenters do not create a thread each.
+     */
+    private static final Scheduler UPLOAD_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Final and set only in the constructor, so every observer created by this presenter reports
@@ -124,12 +135,13 @@
     /**
      * Takes an already built multipart part plus a RequestBody for type; building them from a file
      * is left to the caller. The reply is a BaseModel<PicModel> delivered to onLoadPicComplete.
+     * An upload started while another is running waits for it to succeed or fail first.
      */
     @Override
     public void loadUpLoadPicModel(RequestBody type, MultipartBody.Part file) {
         ApiImp.get()
                 .upLoadPic("YOUR_API_TOKEN", type, file)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(UPLOAD_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PicModel>>() {
                     @Override
